When external storage is full or unavailable at startup, the app only shows a toast and leaves the base user directory at whatever value it already had. Later file work then points at storage that cannot be used. The app should fall back to its private internal storage so it always has a usable folder, and it should still warn the user.

Today `init` asks `SdUtils.getAppBaseFold()` for the app's storage folder. When that returns null, the only effect is the "存储设备已满或不可用" toast, and `SystemConstant.APP_BASE_USER_DIR` keeps its previous value, as the inline comment admits. That previous value is probably a static default pointing at external storage. External storage is exactly what was just found to be missing, so anything that later builds paths from `APP_BASE_USER_DIR` will try to use an unusable location. File logging and cached data are likely examples.

The fix is a fallback inside the application class itself. The Application is a Context, so `getFilesDir()` is always on hand and gives a directory private to the app that needs no external mount. I considered changing `SdUtils.getAppBaseFold()` so it never returns null. That would change what other callers get from it, and some of them may rely on null to detect missing external storage. Keeping the fallback here affects only the startup resolution of `APP_BASE_USER_DIR`. The toast stays, because the user should still learn that the external device is unavailable.

Edge cases: `getFilesDir()` can, in rare cases, return null, or the directory may not exist yet. The helper creates the directory when it is missing and returns null only if that creation fails or the directory is null. The assignment and the info log then run only when some folder was found. So the very worst case matches today's behaviour: toast shown, value untouched. The inline comment about the null case has to be rewritten to describe the fallback. A test should pin three cases. With a non-null external folder, the result is exactly that folder's path. With a null external folder, `APP_BASE_USER_DIR` equals the absolute path of the files directory. If both are unavailable, the old value survives.

For example, say `getAppBaseFold()` returns null. At present `APP_BASE_USER_DIR` stays at its earlier value and no init log line is written. With the fallback, it becomes `getFilesDir().getAbsolutePath()` and the usual "init:[SystemConstant.APP_BASE_USER_DIR==...]" line records that path. When the external folder resolves normally, nothing changes: no toast, and the same path is assigned.

@@ -58,11 +58,14 @@
         mMainHandler = new Handler();
         mMainThreadId = Thread.currentThread().getId();
 
-        // A null folder only produces a toast, and APP_BASE_USER_DIR keeps its previous value.
+        // A null external folder produces a toast and falls back to internal storage; only if that
+        // is unavailable too does APP_BASE_USER_DIR keep its previous value.
         File appBaseFolder = SdUtils.getAppBaseFold();
         if (appBaseFolder == null) {
             UIUtils.showShortToast("存储设备已满或不可用");
-        } else {
+            appBaseFolder = getInternalBaseFolder();
+        }
+        if (appBaseFolder != null) {
             SystemConstant.APP_BASE_USER_DIR = appBaseFolder.getAbsolutePath();
             FileLogUtils.i(LOG_TAG, "init:[SystemConstant.APP_BASE_USER_DIR==" + SystemConstant.APP_BASE_USER_DIR + "]");
         }
@@ -85,4 +88,15 @@
     public static Handler getmMainHandler() {
         return mMainHandler;
     }
+
+    private File getInternalBaseFolder() {
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        if (!filesDir.exists() && !filesDir.mkdirs()) {
+            return null;
+        }
+        return filesDir;
+    }
 }
